Locations can be stored without a result id, since RESULT_ID is the only nullable column, but there is no working way to list them. Passing null to listByResultId does not return the locations that have no result id. It either fails or finds nothing. A null argument should return exactly those rows. Lookups by a real id should behave as they do today.

The listByResultId method builds one query under the DAO lock on first use, with `Properties.resultId.eq(null)` as a placeholder. It then runs a per-thread copy of that query and calls `setParameter(0, resultId)` before `list()`. This works for a real id. The table, though, deliberately leaves RESULT_ID nullable, and the createTable comment says a location may exist without a result id. When the caller passes null, the query still has the form RESULT_ID = ?, and the parameter becomes null. In SQL, `RESULT_ID = NULL` is never true. On Android, a null selection argument is also probably rejected when the arguments are bound as strings. Either way, `listByResultId(null)` cannot return the unassigned locations, even though they are the obvious meaning of that call.

A column compared with NULL has to use IS NULL. The one parameterized query cannot express both "equals this value" and "is null". So I give the null case its own query, built with `Properties.resultId.isNull()`. I considered rebuilding a fresh QueryBuilder on every null call instead. It would work, but the method already follows a pattern: build once under `synchronized (this)` and then run `forCurrentThread()`. A second lazily built query, `nullResultIdQuery`, follows that same pattern and costs one field. This query has no parameter, so the per-thread copy needs nothing set before `list()`.

For example, `listByResultId(null)` today goes through `setParameter(0, null)` on the RESULT_ID = ? query. It either throws on binding or returns an empty list, even when rows with a NULL RESULT_ID exist. With the new branch, it runs the IS NULL query and returns every such row, or an empty list if there are none. `listByResultId(7L)` never enters the branch. It still builds or reuses `resultIdQuery`, sets parameter 0 to 7, and returns the rows whose RESULT_ID is 7, the same as now.

The null branch takes the lock only around its own one-time build, so concurrent first calls still build each query once. The two fields never depend on each other, so sharing the lock is harmless. Relation code elsewhere, such as the to-many lookup from the cartoon DAO, probably builds its own query through `getLocationDao()` rather than calling this method, so nothing there should change. I still need to check that before relying on it. The method's javadoc has to say what null now means. The new branch carries a short comment explaining why IS NULL is used in place of the parameter.

A test should insert three locations: one with no result id, one with result id 7, and one with result id 8. It should then check that `listByResultId(null)` returns only the first, that `listByResultId(7L)` returns only the second, and that repeating the null call on another thread gives the same single row.

@@ -29,6 +29,9 @@
 
     /** Query for the locations of one result id, built lazily. */
     private Query<LocationBean> resultIdQuery;
+
+    /** Query for the locations stored without a result id, built lazily. */
+    private Query<LocationBean> nullResultIdQuery;
 
     /**
      * Properties of entity LocationBean.<br/>
@@ -229,8 +232,24 @@
         return true;
     }
     
-    /** Lists the locations that belong to the given result id. */
+    /**
+     * Lists the locations that belong to the given result id, or the locations stored without a
+     * result id when it is null.
+     */
     public List<LocationBean> listByResultId(Long resultId) {
+        // RESULT_ID = NULL never matches in SQL, so a null id cannot go through the parameterized
+        // query; rows without a result id need an IS NULL filter of their own.
+        if (resultId == null) {
+            synchronized (this) {
+                if (nullResultIdQuery == null) {
+                    QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.resultId.isNull());
+                    nullResultIdQuery = queryBuilder.build();
+                }
+            }
+            // No parameter to set, but the per-thread copy is still required by greenDAO.
+            return nullResultIdQuery.forCurrentThread().list();
+        }
         // The lock guards only the one-time build, so concurrent first calls still create
         // resultIdQuery once.
         synchronized (this) {
